The patrol spawning procedure can only flip its game rule. Whatever triggers it has no way to say "turn patrol spawning off" or "turn it on". It can only toggle and hope the rule was in the state it assumed. That is awkward for anything that wants a known end state, such as a reset or a preset.

Callers should be able to pass an optional boolean "value" dependency that sets the rule to exactly that value. When the rule already held it, the chat line should make that clear. Callers that pass no value must keep today's toggle and message unchanged.

The procedure takes a dependency map, requires "entity" and "world", and then reads the patrol spawning rule. If the rule is true, the first branch writes false. Otherwise the second branch writes true. Both branches then send the triggering player a chat line, "do Patrol Spawning = " followed by the rule read again. The decision rests entirely on the current rule value, so the only operation on offer is a toggle. A caller that wants a particular state has to read the rule itself first, or accept whatever the flip produces.

The need, then, is an explicit target. The dependency map is already how this procedure receives its inputs, and the warnings for missing entries show the convention of named keys. The natural place for the request is another optional key, "value". The button in the game rule GUI calls this method through a method reference and probably passes only entity and world. Because the key is optional, that call keeps working and keeps toggling.

I don't want a second method or a separate procedure. The existing branches already cover both writes, one writing false and one writing true. The cleanest shape is to compute a target boolean up front and let the branch condition test that target instead of the current value. With no explicit value the target is the negation of the current value. The first branch then runs exactly when the rule is currently true, which is today's behaviour. With an explicit Boolean, the target is that Boolean, and the branch that writes it is chosen directly. The body of each branch stays as it is apart from the message, so the write calls and the World instance check are untouched.

Edge cases come from the loose typing of the map. A missing key and a key mapped to null both leave the toggle in place, and neither needs a message. The file already treats null values quietly. A non-null value that is not a Boolean is more likely a caller mistake. A blind cast would throw ClassCastException after the entity and world checks passed, and I don't want that. I log a warning in the same style as the dependency warnings and fall back to toggling. That way a wrong type never blocks the action the player asked for.

The chat line needs one more detail. When an explicit value matches what the rule already was, the write still happens, and the message would look identical to a real change. I append " (unchanged)" in that case only. The suffix is computed once, next to the target, from whether the request was explicit and whether the target equals the current value. A plain toggle can never produce it, because its target always differs from the current value. Both message sites append the same string, and the header comment has to describe the new behaviour since it currently says the method writes the opposite.

Take a world whose rule is true and a map with only entity and world. Today the first branch writes false and the player sees "do Patrol Spawning = false". After the change the target is !true, which is false. The first branch still runs, the suffix is empty, and the player sees the same line. Now add "value" mapped to Boolean.TRUE. Today that key is ignored, so the rule flips to false. After the change the target is true, the second branch writes true, and the player sees "do Patrol Spawning = true (unchanged)".

One subtlety stays as it was. The message reads the rule again after the write, and the write only happens when the world is a World. If it is not, the message shows the old value. With an explicit differing value, no suffix is added in that case. That matches how the toggle already reports.

A test should cover three cases. Toggling with no value in both starting states must give the old messages. Explicit true and false must work from each starting state, including the " (unchanged)" suffix only when the value matched. A String under "value" must log the warning and still toggle.

@@ -1,7 +1,9 @@
 /*
- * Toggles a single boolean game rule and tells the player who triggered it the new value, labelled
- * "do Patrol Spawning". Control runs through the one static method: it checks the dependencies,
- * reads the rule, writes its opposite, then reads the rule again for the chat line.
+ * Sets a single boolean game rule and tells the player who triggered it the new value, labelled
+ * "do Patrol Spawning". By default the rule is toggled; an optional Boolean "value" dependency sets
+ * it to that value instead, and the chat line then ends in " (unchanged)" if it already held it.
+ * Control runs through the one static method: it checks the dependencies, reads the rule, writes
+ * the chosen value, then reads the rule again for the chat line.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -39,17 +41,28 @@
 		// any rule is read or written.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_)) {
+		boolean current = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_);
+		// An optional "value" dependency sets the rule to that value instead of flipping it. A missing
+		// or null value keeps the toggle; a value that is not a Boolean logs a warning and also toggles.
+		Object requested = dependencies.get("value");
+		if (requested != null && !(requested instanceof Boolean))
+			EasyGamerulesMod.LOGGER.warn("Ignoring dependency value for procedure PatrolSpawning, expected a boolean!");
+		boolean explicit = requested instanceof Boolean;
+		boolean target = explicit ? (Boolean) requested : !current;
+		String suffix = (explicit && target == current) ? " (unchanged)" : "";
+		if (!target) {
 			if (world instanceof World) {
 				((World) world).func_82736_K().func_223585_a(GameRules.field_230127_D_)
 						.func_223570_a(false, ((World) world).func_73046_m());
 			}
 			// The message is skipped for entities that are not players, and also when the entity's
 			// world flag check returns true. The rule change above still stands in both cases.
+			// The suffix is only non-empty when an explicit value matched the rule's previous state.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(
-								("do Patrol Spawning = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_))),
+								("do Patrol Spawning = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_)
+										+ suffix)),
 						false);
 			}
 		} else {
@@ -60,7 +73,8 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(
-								("do Patrol Spawning = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_))),
+								("do Patrol Spawning = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_)
+										+ suffix)),
 						false);
 			}
 		}
